Tapping a cycle row can report the wrong cycle. If the row is tapped while it is being removed, or just after the list has been reloaded, the adapter no longer knows its position, yet it still tells the listener about the first cycle in the list. A tap whose row can no longer be matched to a cycle should be ignored, not passed on as a different cycle.

The click handler counts the cycle rows that come before `holder.getAdapterPosition()` and passes that count to the listener as both position and id. The count is right as long as the holder still has a real position. RecyclerView returns `NO_POSITION` (-1) while the holder's item is being removed, and after `notifyDataSetChanged` until the next layout pass. In that case the loop `i < -1` never runs and `index` stays 0, so the listener hears about the first cycle. Take the list [cycle, separator, cycle]. If the last row is removed and the user taps it during the removal animation, the handler reports index 0, the earliest cycle, instead of doing nothing. The fragment that sets itself as `listener` probably opens details or an edit screen for that index, so the user ends up on the wrong cycle.

The position can also be wrong in a second way. If `items` is changed in place without a matching notify, the stored position can point past the end of the list or at a separator row. The loop would then throw, or give the index of the next cycle after the separator. Both results are wrong, and an ignored tap is the only safe answer.

I move the conversion from adapter position to cycle index into a small private method. It returns `RecyclerView.NO_POSITION` when the position is negative, when it is at or past `items.size()`, or when the row there is not a `ONE_ITEM`. Otherwise it returns the same count as today. `onClick` calls it once with the position read at click time and returns early on `NO_POSITION`. I could put a single `-1` check inline in the handler, but that covers only the first case. It would also leave the loop reading `getAdapterPosition()` on every iteration, which is awkward because the value is meant to be one snapshot. A named method also gives the counting rule, and its example in the comment, a natural home. Using `RecyclerView.NO_POSITION` as the "no cycle" marker fits the class the adapter already works with and needs no new import.

For valid taps nothing changes. For [separator, cycle, cycle, separator, cycle], a tap on position 4 still gives index 2 and the listener still receives `(null, v, 2, 2)`. The null check on `listener` stays, so taps before the host sets it are still ignored. Binding, view types and layouts are untouched. The comment about reading the position at click time stays true and gains a note that rows being removed or no longer holding a cycle are ignored. The worked example moves into the new method's comment.

A test should pin down four cases. A valid position maps to the expected count, e.g. position 4 gives 2 and position 1 gives 0 in the list above. `NO_POSITION` yields no listener call. A position equal to `items.size()` yields no call and no exception. A position that lands on a separator yields no call.

@@ -50,6 +50,22 @@
         return items.get(position).getType() == ItemWrapper.ItemKind.ONE_ITEM ? 1 : 2;
     }
 
+    /**
+     * Turns an adapter position into the index of that row among the cycle rows. Returns
+     * RecyclerView.NO_POSITION if the position is unknown, outside the list or not a cycle row.
+     */
+    private int cycleIndexOf(int position) {
+        if (position < 0 || position >= items.size()) return RecyclerView.NO_POSITION;
+        if (items.get(position).getType() != ItemWrapper.ItemKind.ONE_ITEM) return RecyclerView.NO_POSITION;
+        // Separator rows are not counted. For [separator, cycle, cycle, separator, cycle],
+        // position 4 gives index 2.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getType() == ItemWrapper.ItemKind.ONE_ITEM) index++;
+        }
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType == 1 ? R.layout.cycle_row : R.layout.cycle_row_separator, parent, false);
@@ -74,13 +90,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Separator rows are not counted.
-                int index = 0;
-                // The position is read at click time, so it follows later list changes. For
-                // [separator, cycle, cycle, separator, cycle], a tap on position 4 gives index 2.
-                for (int i = 0; i < holder.getAdapterPosition(); i++) {
-                    if (items.get(i).getType() == ItemWrapper.ItemKind.ONE_ITEM) index++;
-                }
+                // The position is read at click time, so it follows later list changes. A row
+                // that is being removed or no longer holds a cycle is ignored.
+                int index = cycleIndexOf(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) return;
                 // The index is sent as both position and id, with no parent view.
                 if (listener != null) listener.onItemClick(null, v, index, index);
             }
